Applying task event changes can report success although a row was refused, because only the last row handled counts. It also reports failure when no row needed saving, and a repeated call after a failed pass claims success. When a removal is refused, the event still vanishes from the caller's list, so it can never be removed later. After an update, the table keeps the old event while the list gets the saved one.

The result should be true only if nothing was refused, repeated calls should give the same answer, and table and list should match what was really stored.

applyTaskEventChanges keeps one boolean, success, and every update, insert or remove assigns it afresh. The value that reaches the return statement therefore belongs to whichever row happened to come last. An earlier refusal is overwritten by a later acceptance, and the method has no other way of telling anyone that something went wrong.

Take two rows: the first is assigned and its insertTaskEvent returns null, the second is unassigned, still in the list, and its removeTaskEvent returns true. Today success goes false, then true, and the method returns true although the first event was never stored. With a variable that starts true and can only turn false, the same input gives false. If the two rows swap places, today's answer is false, so the present result depends on row order, which means nothing to a user.

The starting value is wrong as well. success begins as false, so a pass in which no row leads to any data access returns false, as if something had failed. A single unassigned row that is not in the list is enough for that. Starting from true fixes it without a special case: no refusal, no failure. That changes an answer a caller might notice, but false there never described a real problem.

The removal branch has a second fault that no return value can repair. It calls removeTaskEvent and then takes the event out of vTaskEventsByTask whatever came back. Suppose the event has id 12 and the removal returns false. The list loses the entry while the event is probably still stored. A later pass over the same list finds contains false for that row, skips the branch, and event 12 stays assigned for good. I want the entry dropped only when the removal returns true, so that the next pass over that list tries again.

This matters in practice because the task group dialog hands in its own list of group events and ignores the returned boolean. For that caller the list is the only trace a failed removal leaves. It also creates a new object for each pass, so keeping the entry is what makes a second attempt possible there.

The update branch has a smaller mismatch. An insert puts the event that comes back into both the table model and the list, whereas an update puts it only into the list. If the server fills or adjusts a field while saving, the table goes on holding the object that was sent. I use the same eventTableModel.set call the insert branch already relies on, with the same row index. It still has to be checked that set leaves the row's s_assigned mark alone; the insert branch already depends on that in the same way.

Then there is the flag. changeTaskEvent becomes false at the end of the pass, and any further call on the same object returns true at once, even directly after a failed pass. One answer would be to leave the flag set after a failure so that a second call runs the rows again. I decide against it: the list may be null, and then every assigned row goes down the insert path, so a rerun would insert the rows that had already succeeded a second time. Remembering the outcome in a field and returning it again is honest and touches no data. An object built with the flag false still returns true, because the field starts out true.

Stopping at the first refusal would be another option, but it would leave the remaining rows unsaved where they are processed today. I keep the pass going through all rows and only record that one was refused. Which calls are made for which row stays as it is within a pass; only the bookkeeping around their results differs. A refused update leaves both the table row and the list entry in place, and a refused insert adds nothing to either, as now.

One thing to confirm is what removeTaskEvent returns for an event somebody else has already deleted. If it is false, the entry now stays in the list and each later pass over that list reports a failure until the list is reloaded. I find that acceptable, since the alternative is to hide real refusals. The Javadoc describes the last-row rule, and two comments describe the unconditional drop and the true answer on later calls, so all three have to say something else.

A test should pin the order independence: a refused insert before an accepted remove, and the reverse, both give false. It should check that a refused removal leaves the entry in the list, that an accepted one takes it out, and that a new pass over the same list calls removeTaskEvent again. Further cases are a pass with nothing to do returning true, a second call after a failed pass returning false without any data access, and the table row holding the returned object after an update.

@@ -24,6 +24,11 @@
     private final static String SCHEDULE_ASSIGNED = "s_assigned";
 
     private boolean changeTaskEvent;
+    /**
+     * What the finished pass came to, for calls that arrive after it. Stays true as long as no
+     * pass has run.
+     */
+    private boolean lastResult = true;
     private final TaskEventsTableModel eventTableModel;
     private final Tasks task;
     private final TaskGroups taskGroup;
@@ -48,13 +53,18 @@
 
 
     /**
-     * Returns the result of the last update, insert or remove made in the loop, or false if no row
-     * caused one. For example, a successful insert followed by a failed remove returns false.
+     * Sends the changes of all rows to dataAccess and tells whether every one was accepted. A
+     * refused row does not stop the rows after it, but one refusal anywhere makes the result
+     * false. For example, a failed insert followed by a successful remove returns false.
+     * <p>
+     * Returns true if no row needed an update, insert or remove, or if the pass was not asked for.
+     * The pass runs only once; later calls return its result again without any data access.
      */
     public boolean applyTaskEventChanges() {
         if (!changeTaskEvent)
-            return true;
-        boolean success = false;
+            return lastResult;
+        // Turns false with the first refused row and is never set back.
+        boolean allApplied = true;
         for (int i = 0; i < eventTableModel.getRowCount(); ++i) {
             TaskEvents taskEvent = eventTableModel.get(i);
             // Fills a blank interface name from the default interface of the drive group behind
@@ -77,8 +87,12 @@
                 // equals; otherwise the row is inserted.
                 if (null != taskEvent.getId() && -1 != replaceIndex) {
                     taskEvent = dataAccess.updateTaskEvent(taskEvent);
-                    success = null != taskEvent;
-                    if (success) {
+                    if (null == taskEvent) {
+                        // Table and list both keep the entry they had.
+                        allApplied = false;
+                    } else {
+                        // Table and list both take over the event as it was saved.
+                        eventTableModel.set(i, taskEvent);
                         vTaskEventsByTask.set(replaceIndex, taskEvent);
                     }
                 } else {
@@ -93,8 +107,10 @@
                     }
                     taskEvent.setOwner(LocalGuiSettings.get().getUser());
                     taskEvent = dataAccess.insertTaskEvent(taskEvent);
-                    success = null != taskEvent;
-                    if (success) {
+                    if (null == taskEvent) {
+                        // Nothing was stored, so the list gets no entry.
+                        allApplied = false;
+                    } else {
                         eventTableModel.set(i, taskEvent);
                         if (null != vTaskEventsByTask) {
                             vTaskEventsByTask.add(taskEvent);
@@ -104,13 +120,19 @@
             } else if (vTaskEventsByTask != null
                     && vTaskEventsByTask.contains(taskEvent)) {
                 // Assignment removed
-                success = dataAccess.removeTaskEvent(taskEvent.getId());
-                // The list entry is dropped whatever removeTaskEvent returned.
-                vTaskEventsByTask.remove(taskEvent);
+                if (dataAccess.removeTaskEvent(taskEvent.getId())) {
+                    vTaskEventsByTask.remove(taskEvent);
+                } else {
+                    // The entry stays in the list, so that a new pass over the same list tries
+                    // the removal again.
+                    allApplied = false;
+                }
             }
         }
-        // Nothing here sets the flag again, so later calls return true without any data access.
+        // Nothing here sets the flag again. A second pass could insert rows twice when there is
+        // no list to find them in, so later calls only repeat the result.
         changeTaskEvent = false;
-        return success;
+        lastResult = allApplied;
+        return allApplied;
     }
 }
